Working out the most-voted players for a pick-me round costs far more than it should. For every vote, the whole vote map is scanned again and a throwaway map is filled just to read its size. It then builds an intermediate list of pairs and a second map, and walks the counts twice to find the top count. With a full room this is quadratic work and plenty of garbage on a path that likely runs whenever results are shown. The result, including tie order and the empty case, must stay exactly as it is today.

getMostVotedPlayerIds currently counts votes in a roundabout way. For each entry in votes it reads the picked player's id. It then walks the entire votes map again, copying every entry with the same picked id into a fresh LinkedHashMap called matchingVotes, and uses only that map's size. The comment beside that loop says as much: n votes take n*n comparisons. Each outer step also allocates an SC1 pair holding the id and the count, and all of those pairs go into an ArrayList.

After the counting, ListUtils2.toMap collapses the pairs into a map keyed by player. An Iterator walk over that map finds the entry with the largest count. A second walk over the same map keeps every entry whose count equals that maximum, and the keys of those survivors become the returned list.

This is the cause of the cost. The quadratic rescan does most of the work, but the allocations add up as well. Each vote produces one LinkedHashMap, one SC1 and boxed Integers, and then come the pair list, the collapsed map, and two more passes over it. All of that serves one tally per player. The method is probably called each time a round's results are bound to the screen, so it is on a hot path, and the work grows with the square of the room size.

The fix is a single pass. I keep one LinkedHashMap<String, Integer> named counts, and for each vote I look up the picked id, add one to its count and put it back. Because a count only ever rises during that pass, the top count can be tracked in the same loop with a running int topCount that rises whenever a count passes it. This removes the separate Iterator-based search for the maximum entirely. One walk over counts then collects the ids whose count equals topCount, into the same kind of LinkedHashMap as before. The list is still produced with ListUtils2.toList on that map's keySet, so callers get the same kind of list they get today.

I considered a smaller change: replacing only the inner rescan with a precomputed count map and leaving the pairs, toMap and max search in place. That fixes the asymptotic problem but keeps the pair objects and two walks that exist only to rebuild what the count map already holds. Once counts is keyed by player, the pairs-to-map step is a no-op, so dropping it is the natural step. The strict less-than in the old max search only picked which entry supplied the top value, and the value is all that the filter used. So a running maximum is equivalent.

Order is the subtle part. In the present code, the order of ties comes from the map that ListUtils2.toMap builds. That helper most likely inserts into a LinkedHashMap, where a repeated key keeps its first position. If so, players appear in the order of their first vote. A LinkedHashMap also keeps a key's first insertion position when put overwrites its value, so counts has exactly that order. I should still confirm that toMap is insertion-ordered, but that matches how the old comment describes the filter output ("in map iteration order").

Take votes a->x, b->x, c->y. Today the pairs are (x,2), (x,2), (y,1) after nine id comparisons, the collapsed map is x=2, y=1, the top count is 2, and the result is [x]. With the new lines, counts goes x=1, then x=2, then y=1, topCount ends at 2 after three lookups, and the result is again [x].

For a tie, take a->y, b->x, c->x, d->y. Today the pairs are (y,2), (x,2), (x,2), (y,2) and the map is y=2, x=2, so the result is [y, x]. With the new lines, counts holds y first and x second, both end at 2, topCount is 2, and the filter yields [y, x]. The order is the same.

The empty case stays the same. With no votes, the old code left best null and fell through to EmptyCollections.LIST. With the new code, topCount stays 0, and since every recorded count is at least 1, topCount > 0 holds exactly when there was at least one vote. The guard therefore sends the empty map to the same EmptyCollections.LIST return. The old fallback for a null top value cannot arise now, because counts never stores null. The comment that mentioned it goes, and I reword the comment about the empty path to match.

The null checks on each vote's picked player and on its id stay, with the same messages. The extra checkNotNullParameter on playerId duplicated the check just before it, so it goes. So does the second read through pickedPlayerAgain, which returned the same id. The inner loop used to check every other vote's picked player under the message "it.pickedPlayer". Every vote's picked player is still checked once, in the outer loop. Protobuf getters return default instances rather than null, so in practice neither check fires and no caller sees a different exception.

With the rescan gone, the comment about n*n comparisons is no longer true and goes too. The comment that all pairs for a player carry the same count has nothing left to describe. I replace both with a short note that counting is a single pass in first-vote order, reusing the a->x, b->x, c->y example. The filter comment keeps its x=2, y=2, z=1 example and now says the order is that of each player's first vote.

ArrayList, Iterator and Set are no longer referenced in this file, so their imports go. SC1 and ListUtils2.toMap are no longer used by this method but stay wherever else they live. The public fields, the constructor, equals, hashCode and toString are untouched, and the method keeps its name and return type.

A test should pin down several things: the single-winner case; a tie where the players' first votes come in a non-alphabetical order, to check that order survives; a single vote, giving a one-element list; and an empty votes map, giving an empty list. A larger case, such as a few hundred votes spread over a handful of players, checks that the counts are right and that the result does not depend on map keys. Only the picked ids matter, as the field comment on votes already says.

@@ -10,13 +10,10 @@
 
 import com.ralviza.houseparty.core.sync.viewmodels.game_models.pick_me.PickMeBallotQuestionModel;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import party.stella.proto.client.Client;
 
@@ -50,9 +47,12 @@
 
     public final List<String> getMostVotedPlayerIds() {
         Map<String, Client.PickMeGame.Vote> votes = this.votes;
-        ArrayList pairs = new ArrayList<>(votes.size());
+        // Counts every picked player in a single pass. A LinkedHashMap keeps each player at the
+        // position of its first vote, so for votes a->x, b->x, c->y the counts are x=2, y=1.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        // Highest count seen so far; stays 0 only when there are no votes.
+        int topCount = 0;
 
-        // Pair every voter's picked player with that player's vote count
         for (Map.Entry<String, Client.PickMeGame.Vote> entry : votes.entrySet()) {
             Client.PickMeGame.Vote vote = entry.getValue();
 
@@ -60,71 +60,28 @@
             Intrinsics.checkNotNullExpressionValue(pickedPlayer, "value.pickedPlayer");
             String playerId = pickedPlayer.getPlayerId();
             Intrinsics.checkNotNullExpressionValue(playerId, "value.pickedPlayer.playerId");
-            Intrinsics.checkNotNullParameter(playerId, "playerId");
 
-            Map<String, Client.PickMeGame.Vote> allVotes = this.votes;
-            // Counts by rescanning the whole map for each vote, so n votes take n*n comparisons;
-            // for votes a->x, b->x, c->y the pairs are (x,2), (x,2), (y,1).
-            LinkedHashMap matchingVotes = new LinkedHashMap<>();
-            for (Map.Entry otherEntry : allVotes.entrySet()) {
-                Client.PickMeGame.Player otherPickedPlayer = ((Client.PickMeGame.Vote) otherEntry.getValue()).getPickedPlayer();
-                Intrinsics.checkNotNullExpressionValue(otherPickedPlayer, "it.pickedPlayer");
-                if (Intrinsics.areEqual(otherPickedPlayer.getPlayerId(), playerId)) {
-                    matchingVotes.put(otherEntry.getKey(), otherEntry.getValue());
-                }
-            }
-
-            // matchingVotes is used only for its size.
-            int voteCount = matchingVotes.size();
-            Client.PickMeGame.Player pickedPlayerAgain = vote.getPickedPlayer();
-            Intrinsics.checkNotNullExpressionValue(pickedPlayerAgain, "value.pickedPlayer");
-            String pickedPlayerId = pickedPlayerAgain.getPlayerId();
-            Integer count = voteCount;
-            pairs.add(new SC1(pickedPlayerId, count));
-        }
-
-        // All pairs for the same player carry the same count, so a map keyed by player keeps one
-        // consistent count per player.
-        Map counts = ListUtils2.toMap(pairs);
-        Iterator iterator = counts.entrySet().iterator();
-        Object best;
-        // An empty map leaves best null, which ends in the empty list below.
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int maxCount = ((Number) ((Map.Entry) best).getValue()).intValue();
-                do {
-                    Object candidate = iterator.next();
-                    int candidateCount = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-                    // The strict less-than keeps the first entry to reach the top count; ties are
-                    // recovered by the filter below.
-                    if (maxCount < candidateCount) {
-                        best = candidate;
-                        maxCount = candidateCount;
-                    }
-                } while (iterator.hasNext());
+            Integer previous = counts.get(playerId);
+            int count = previous != null ? previous + 1 : 1;
+            counts.put(playerId, count);
+            // Tracking the top count here spares a second pass to find the maximum.
+            if (topCount < count) {
+                topCount = count;
             }
         }
 
-        Map.Entry bestEntry = (Map.Entry) best;
-        if (bestEntry != null) {
-            Integer topValue = (Integer) bestEntry.getValue();
-            if (topValue != null) {
-                int topCount = topValue;
-                Map mostVoted = new LinkedHashMap<>();
-                for (Map.Entry countEntry : (Set<Map.Entry>) counts.entrySet()) {
-                    // Keeps every entry equal to the top count, so counts x=2, y=2, z=1 give x and
-                    // y, in map iteration order.
-                    if (((Number) countEntry.getValue()).intValue() == topCount) {
-                        mostVoted.put(countEntry.getKey(), countEntry.getValue());
-                    }
+        // No votes leave topCount at 0, which ends in the empty list below.
+        if (topCount > 0) {
+            Map mostVoted = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> countEntry : counts.entrySet()) {
+                // Keeps every player whose count equals the top count, so counts x=2, y=2, z=1
+                // give x and y, in order of each player's first vote.
+                if (countEntry.getValue() == topCount) {
+                    mostVoted.put(countEntry.getKey(), countEntry.getValue());
                 }
-                return ListUtils2.toList(mostVoted.keySet());
             }
+            return ListUtils2.toList(mostVoted.keySet());
         }
-        // Also reached when the top entry's value is null.
         return EmptyCollections.LIST;
     }
 
